The rebook dialog only works on the exact instance the host showed. If the system recreates it, for example on rotation, continuing the booking or opening the "how it works" link crashes, because the new instance has no connection to its host. If the same instance builds its view again, the vendor is listed twice as preferred and every event is handled twice. The dialog should keep working in both situations, with nothing new required of hosts. If no host can be found, the draft should still resume, and the link tap should leave the dialog open.

The dialog talks to its host through `dialogInterface`, a `lateinit var` that the host assigns on the instance it shows. When the activity is recreated, the fragment manager builds a fresh `RebookVendorDialog` through the no-argument constructor and restores its arguments, but nothing restores a plain property. The new dialog looks right on screen, since everything it displays comes from arguments, yet `dialogInterface` is uninitialized.

The failure appears on the next tap. In `onResumingDraft`, the two `SharedPrefsUtils` sources are written and `dismiss()` is called, then `dialogInterface.showLoadingAnim()` throws `UninitializedPropertyAccessException`. `resumeDraft` is never reached, so the user loses the action as well as the dialog. `openFAQLink` has the same shape: it dismisses and then throws on the property access.

There is a second, quieter problem when the same instance builds its view more than once, which happens after a detach and attach. `onCreateView` parses `vendor_id` and appends it to `preferredVendor`, which lives as long as the fragment. It also subscribes the observers with `this` as the lifecycle owner, so observers from the first view remain active next to those from the second.

Concretely, with `vendor_id` set to "42", the first view leaves `preferredVendor` as [42] and the second leaves it as [42, 42]. A single resume event then reaches two observers, so `resumeDraft` would be called twice with a duplicated vendor. Once the arguments are read in `onCreate`, which runs once per instance, the list stays [42] however many views are built, and with `viewLifecycleOwner` only the current view's observers react.

The harder part is finding the host again. I can't put a host reference in a `Bundle`, but I can save enough to recognise it: its class name, its fragment id and its tag. `HistoryRequestListFragment` implements `RebookDialogInterface` and creates this dialog through `newInstance`, so a fragment host is a case that has to work. A host that is the activity needs no description, because the recreated dialog reaches the new activity directly.

One alternative is to ask `parentFragment` for the interface. That only works if the host shows the dialog with its own child fragment manager, and I would have to check every host to rely on it. `putFragment` on a fragment manager is another option, but it ties the lookup to one particular manager, and the dialog can't tell after recreation which manager that was. Searching the fragments from the activity's manager downwards works wherever the dialog and the host sit.

Requiring each host to reassign `dialogInterface` after recreation would also work, but it moves the burden to every caller and fails again as soon as one forgets. I keep the property as it is, public and `lateinit`, and when it is initialized it always wins. Hosts that assign it today get the same callbacks in the same order.

The lookup has to happen when an event arrives, not in `onCreate`. While the dialog is being created, the fragments around it may not all be restored yet. By the time an observer fires, the view lifecycle is started and the host has normally been restored too. I also resolve the host before calling `dismiss()`, so the search never depends on the dialog still being attached after it has asked to be removed.

Recreation can happen more than once before the user taps anything. The second instance never had `dialogInterface` assigned, so if it saved only from that property, the third instance would have nothing to go on. `describeHost` therefore returns the previously saved description when the property is uninitialized, and the description survives any number of rotations.

Take a host with tag "history" and rotate once. The present code leaves the property unset, and tapping continue crashes after the dialog closes. With the new lookup, the saved class name, id and "history" tag match the restored fragment, `showLoadingAnim()` runs on it, and `resumeDraft` follows as it does without a rotation.

The match isn't perfect. Two fragments of the same class, with the same id and both without a tag, can't be told apart, and the search returns the first one. Both would implement the same loading and link behaviour, so I accept that. The search asks for `childFragmentManager` only on fragments where `isAdded` is true, because that property throws for a fragment that isn't attached.

If no host is found, for instance because the interface was implemented by an anonymous object, the two events need different answers. Resuming the draft doesn't need the host, only the loading animation does, so the draft resumes without it. Opening the link is entirely the host's job, so closing the dialog would leave the user with nothing; the dialog stays open and a warning goes to the log. A host that forgets to set `dialogInterface` on first show now gets this behaviour too instead of a crash, which is a visible change.

Moving the argument reading has one side effect. A missing or non-numeric `vendor_id` still throws the same exception from the same expression, only in `onCreate` rather than `onCreateView`. The view model factory still receives the same values, because `onCreate` always runs before `onCreateView`. Switching the binding to `viewLifecycleOwner` is safe there as well, since that owner exists by the time `onCreateView` is called.

A test should show the dialog from a host fragment, recreate the activity, fire the resume event and check that the restored host gets `showLoadingAnim()`; the same goes for the link. Recreating twice guards the carried-over description. Detaching and attaching the dialog should leave one entry in `preferredVendor` and a single reaction per event. A last case without any host should confirm that a link event leaves the dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a rebooking prompt for a vendor the user booked before. newInstance packs the vendor and
- * draft details into arguments, and onCreateView reads them, builds a VendorRebookViewModel bound
- * to the layout and subscribes to its three events. The view model decides what happens next, and
- * the dialog only reacts: it dismisses, resumes the draft through DraftHelper, or hands a link to
- * the host. The host must set dialogInterface before a resume or link event arrives, since both
- * call it.
+ * draft details into arguments. onCreate reads them once, and onCreateView builds a
+ * VendorRebookViewModel bound to the layout and subscribes to its three events. The view model
+ * decides what happens next, and the dialog only reacts: it dismisses, resumes the draft through
+ * DraftHelper, or hands a link to the host. The host sets dialogInterface on the instance it shows.
+ * A recreated instance starts without it and looks the host up again from its saved state.
  */
 package com.veltevik.kaodimuserapp.v2.ui.dialog
 
@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,7 +41,13 @@
     private var vendorAvatarUrl: String? = null
     private var vendorName: String? = null
     private var howItWorksUrl: String? = null
+    /**
+     * Set by the host on the instance it shows. Events reach the host through findHost, because a
+     * recreated instance does not have this property set.
+     */
     lateinit var dialogInterface: RebookDialogInterface
+    // Describes the host fragment of the instance before recreation, if it had one.
+    private var savedHost: Bundle? = null
     private val dictionaryRepository = ServiceLocator.provideDictionaryRepository(true)
 
     /**
@@ -51,6 +58,11 @@
     var isRebookSameVendor = false
 
     companion object {
+        private const val STATE_HOST = "rebook_host"
+        private const val HOST_CLASS = "host_class"
+        private const val HOST_ID = "host_id"
+        private const val HOST_TAG = "host_tag"
+
         fun newInstance(vendorName: String?, vendorAvatar: String?, vendorId: String?, draftId: String?, howItWorksUrl: String?): RebookVendorDialog {
             val args = Bundle()
             args.putString("vendor_name", vendorName)
@@ -64,9 +76,12 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View = inflater.inflate(R.layout.dialog_rebook_vendor, container, false)
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHost = savedInstanceState?.getBundle(STATE_HOST)
+
+        // The arguments are read here and not in onCreateView, which can run again on the same
+        // instance and would then add the vendor a second time.
         vendorId = arguments?.getString("vendor_id")
         // vendor_id must be present and hold a decimal integer string, because it is parsed here
         // with no fallback.
@@ -75,13 +90,23 @@
         howItWorksUrl = arguments?.getString("how_it_works")
         vendorAvatarUrl = arguments?.getString("vendor_avatar")
         vendorName = arguments?.getString("vendor_name")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HOST, describeHost())
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view: View = inflater.inflate(R.layout.dialog_rebook_vendor, container, false)
+
         // Missing name, avatar or link arguments reach the factory as empty strings.
         viewmodel = ViewModelProviders.of(this, VendorRebookViewModelFactory(ServiceLocator.provideDictionaryRepository(true),vendorName?:"",vendorAvatarUrl?:"",howItWorksUrl?:""))
             .get(VendorRebookViewModelImpl::class.java)
         // Binds the layout that was just inflated, so its expressions read from viewmodel. The
         // lifecycle owner lets LiveData-backed bindings refresh.
         val binding = DataBindingUtil.bind<DialogRebookVendorBinding>(view)
-        binding?.lifecycleOwner = this
+        binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewmodel = viewmodel
         // Removes the dialog's title bar while the window's content is still being set up.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -93,17 +118,17 @@
     private fun observeResponse() {
         // Each observer ignores null values, so only a non-null emission triggers a dismiss, a
         // resume or a link.
-        viewmodel.observeDismissDialog().observe(this, Observer {
+        viewmodel.observeDismissDialog().observe(viewLifecycleOwner, Observer {
             it?.let {
                 this.dismiss()
             }
         })
-        viewmodel.observeResumingDraft().observe(this, Observer {
+        viewmodel.observeResumingDraft().observe(viewLifecycleOwner, Observer {
             it?.let {
                 onResumingDraft(it)
             }
         })
-        viewmodel.observeShowWebView().observe(this, Observer {
+        viewmodel.observeShowWebView().observe(viewLifecycleOwner, Observer {
             it?.let {
                 openFAQLink(it)
             }
@@ -134,10 +159,12 @@
         Log.d("ONCLICKZ", "CONTINUE BUTTON CLICK")
         SharedPrefsUtils.requestSource = SharedPrefsUtils.SP_CS_REBOOKING
         SharedPrefsUtils.draftSrcCs = SharedPrefsUtils.SP_CS_REBOOKING
+        // The host is looked up while the dialog is still attached.
+        val host = findHost()
         dismiss()
         // The loading animation is shown by the host right after the dialog closes and before
-        // resumeDraft is called.
-        dialogInterface.showLoadingAnim()
+        // resumeDraft is called. Without a host the draft still resumes, with no animation.
+        host?.showLoadingAnim()
         if(isRebookSameVendor){
             DraftHelper.getInstance().resumeDraft(draftId, context, true, preferredVendor)
         }else{
@@ -147,11 +174,59 @@
     }
 
      /**
-      * Closes the dialog first, then lets the host open the URL.
+      * Closes the dialog first, then lets the host open the URL. Only the host can open it, so the
+      * dialog stays open when no host is found.
       */
      private fun openFAQLink(url: String){
+         val host = findHost()
+         if (host == null) {
+             Log.w("RebookVendorDialog", "No host found to open the link")
+             return
+         }
          dismiss()
-        dialogInterface.openFAQLink(url)
+         host.openFAQLink(url)
+    }
+
+    /**
+     * Describes a fragment host so that a recreated dialog can recognise it. An instance that was
+     * itself recreated passes on the description it was given.
+     */
+    private fun describeHost(): Bundle? {
+        if (!this::dialogInterface.isInitialized) return savedHost
+        val host = dialogInterface as? Fragment ?: return null
+        val description = Bundle()
+        description.putString(HOST_CLASS, host.javaClass.name)
+        description.putInt(HOST_ID, host.id)
+        description.putString(HOST_TAG, host.tag)
+        return description
+    }
+
+    /**
+     * Returns the host set on this instance. After recreation it returns the restored fragment that
+     * matches savedHost, or the activity if no fragment host was saved.
+     */
+    private fun findHost(): RebookDialogInterface? {
+        if (this::dialogInterface.isInitialized) return dialogInterface
+        val saved = savedHost ?: return activity as? RebookDialogInterface
+        val fragments = activity?.supportFragmentManager?.fragments ?: return null
+        return findHostIn(fragments, saved)
+    }
+
+    private fun findHostIn(fragments: List<Fragment>, saved: Bundle): RebookDialogInterface? {
+        for (fragment in fragments) {
+            if (fragment is RebookDialogInterface &&
+                fragment.javaClass.name == saved.getString(HOST_CLASS) &&
+                fragment.id == saved.getInt(HOST_ID) &&
+                fragment.tag == saved.getString(HOST_TAG)) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findHostIn(fragment.childFragmentManager.fragments, saved)
+                if (nested != null) return nested
+            }
+        }
+        return null
     }
 
     /**
